Typing in the provider settings form is more expensive than it should be. Every character entered in the API key or Model field makes the whole form recompose, including the texts, pickers and buttons that do not depend on that character. A key or model name can be long, so this work repeats many times on the one path where the user notices lag. Typing should refresh only the field being edited, and the rest of the form only when Save actually becomes available or unavailable. Layout, labels, enabled rules and saving behaviour must stay as they are.

The cost comes from where the state is read. Both text fields take `value = key.value` and `value = model.value` directly in the content of the form's `Column`, and `saveEnabled` reads both holders again in the same place. `Column` is an inline composable, so its content has no restart scope of its own, and those reads belong to `invoke`. Compose therefore invalidates `invoke` as a whole whenever either string changes. One keystroke reruns the form's body, although only one field has anything new to draw.

Two kinds of read need separating. A field truly needs the full string on every keystroke, so that read has to happen, but in a smaller scope. Save needs only a yes or no, and that answer rarely changes while someone types. Fixing one without the other gains nothing: if the fields move out but `saveEnabled` still reads `key.value` and `model.value` in the form body, each character invalidates the form just as before.

For the fields I put each one in a private composable, `KeyField` and `ModelField`. A composable function returning `Unit` gets its own restart scope, so a change to `key` reruns `KeyField` alone. Neither function wraps its field in another layout, so each field remains a direct child of the `Column` in the same position, and the spacing does not move. I prefer two plain functions to one shared helper, because the key field has a password transformation, a password keyboard and a label that depends on `selected`, and parameters for all that would be longer than the code they save.

For Save I wrap the existing condition in `derivedStateOf` and remember it. The condition is still evaluated when a string changes, which is cheap, but the form is invalidated only when the Boolean differs. Moving the button into its own composable would also contain the reads, but it would drag the whole save coroutine along for no further benefit. The click handler reads the holders when it runs rather than during composition, so it can stay where it is.

Take encryption true, `busy` false, a model of "m1" and an empty key. Typing "a" makes the condition go from false to true, so the form recomposes under both the present and the new lines, and it must, because Save becomes enabled. Typing "b" makes the key "ab". Today the whole form recomposes again; with the new lines the condition is still true and only `KeyField` reruns. If the model is then edited from "m1" to "m12", only `ModelField` reruns, for the same reason.

The remembered value needs care. The holders arrive through the constructor, so a later instance of this class could carry different ones, and a derived state remembered without keys would go on watching the old ones. I key it on `busy`, `settings`, `key` and `model`, the four holders it reads. The condition keeps its terms and their order, so a null `settings`, a blank key or a blank model still leaves Save disabled.

The key label is the other edge case, since `selected` is a plain value and not a state. After a successful save the label should turn from "API key" to "Replace API key" once a new instance is built with the updated provider. `KeyField` is a member, so the instance is one of its inputs, and a different instance makes it run again. Both fields also read `busy.value` themselves, so they are disabled and re-enabled as before.

The gain depends on the surrounding screen not reading the key or model text during its own composition, which still has to be checked; if it did, it would rebuild this content on each keystroke anyway. A useful Compose test would count recompositions of the form while a second character is typed and expect none. It should also check that Save turns on with the first non-blank character and off again when the field is cleared.

@@ -30,6 +30,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -115,16 +117,7 @@
                 }
                 Text(status, color = PitchColors.accent, fontSize = 11.sp, fontFamily = code)
             }
-            OutlinedTextField(
-                value = key.value,
-                onValueChange = { key.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy.value,
-                label = { Text(if (selected?.saved == true) "Replace API key" else "API key") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
-            )
+            KeyField()
             Text(
                 "Encrypted for your account on the server. Never shown again or saved in this phone’s preferences.",
                 color = PitchColors.muted,
@@ -152,14 +145,7 @@
                     }
                 }
             }
-            OutlinedTextField(
-                value = model.value,
-                onValueChange = { model.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy.value,
-                label = { Text("Model") },
-                singleLine = true
-            )
+            ModelField()
             Text(
                 "Choose a model your provider account can use. Saving does not make a paid test call.",
                 color = PitchColors.muted,
@@ -173,10 +159,15 @@
             }
             // Encryption must be exactly true, and both key and model must contain non-whitespace
             // text. A null settings, a blank key or a blank model keeps Save disabled.
-            val saveEnabled = !busy.value &&
-                settings.value?.encryption == true &&
-                key.value.isNotBlank() &&
-                model.value.isNotBlank()
+            // Derived, so typing recomposes the form only when the answer flips.
+            val saveEnabled = remember(busy, settings, key, model) {
+                derivedStateOf {
+                    !busy.value &&
+                        settings.value?.encryption == true &&
+                        key.value.isNotBlank() &&
+                        model.value.isNotBlank()
+                }
+            }.value
             Button(
                 onClick = {
                     val saveGeneration = generation.value + 1
@@ -234,4 +225,33 @@
             TextButton(onClick = { refresh.value += 1 }, enabled = !busy.value) { Text("Refresh", fontFamily = code) }
         }
     }
+
+    // The key text is read here and not in the form body, so a keystroke recomposes this field
+    // alone.
+    @Composable
+    private fun KeyField() {
+        OutlinedTextField(
+            value = key.value,
+            onValueChange = { key.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
+            label = { Text(if (selected?.saved == true) "Replace API key" else "API key") },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true
+        )
+    }
+
+    // Separate for the same reason as KeyField.
+    @Composable
+    private fun ModelField() {
+        OutlinedTextField(
+            value = model.value,
+            onValueChange = { model.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
+            label = { Text("Model") },
+            singleLine = true
+        )
+    }
 }
